The address of the XML-RPC interface and the answer timeout are fixed in the source. Pointing the program at another machine or port, or allowing more time for answers, currently means editing code and rebuilding. Both values should be overridable at startup with the JVM system properties `xmlrpc.host` and `xmlrpc.timeout`, keeping today's values as the defaults.

Right now `xmlHost` is initialised to the literal "http://localhost:12436/RPC2" and `xmlTimeOut` to 50. Both are non-final statics, so a caller could assign new values in code. That only helps if something runs before the first XML-RPC call and knows the right values. There is no way to set them from outside the program. If the interface runs on another host or port, or answers slowly, someone has to change the source.

I want the two field initialisers to ask the JVM's system properties first and fall back to the present literals. Keeping the literals at the initialisation site makes the defaults easy to find. I considered splitting the URL into host name, port and path fields and rebuilding it. That would fix the "/RPC2" path and the "http://" scheme. It would also change the shape of a field other code probably reads as one string. An override of the whole address is simpler and covers more cases. The property names stay as literals inside two small private helpers. Public constants for them would be the only final members and would contradict the class comment. Since the helpers read no other field, static initialisation order does not matter.

For the host, a missing or blank property gives the default, and a set value is trimmed so stray spaces from a launch script do no harm. For the timeout I use `Integer.getInteger`. It already returns null for a missing or non-numeric value, and I fall back to the default in that case. I also fall back when the value is zero or negative, because such a timeout makes no sense for waiting on an answer. The unit stays whatever the callers already assume. Assigning `xmlHost` or `xmlTimeOut` later in code still works exactly as before, because the fields stay public and non-final.

Examples: with no properties set, the fields are "http://localhost:12436/RPC2" and 50, as today. With -Dxmlrpc.timeout=200 the timeout becomes 200, while today it stays 50 whatever is passed. With -Dxmlrpc.timeout=abc or -Dxmlrpc.timeout=0 it stays 50. With -Dxmlrpc.host set to blanks the host stays the default. A test should pin down all of these. It must set the properties before the class is first loaded, because the values are read only once, at class initialisation.

@@ -9,8 +9,12 @@
 	/**
 	 * Constants needed for the Xml Communication
 	 */
-	public static String	xmlHost										= "http://localhost:12436/RPC2";	// the address of the xmlrpc interface
-	public static int		xmlTimeOut									= 50;								// the time for which an answer for a xmlrpc call is expected
+	/**
+	 * The defaults below can be overridden at startup with the system properties
+	 * -Dxmlrpc.host=... and -Dxmlrpc.timeout=...
+	 */
+	public static String	xmlHost										= readXmlHost("http://localhost:12436/RPC2");	// the address of the xmlrpc interface
+	public static int		xmlTimeOut									= readXmlTimeOut(50);							// the time for which an answer for a xmlrpc call is expected
 	/**
 	 * Each keyword is the routine name itself, so spelling and case must match exactly.
 	 */
@@ -33,4 +37,20 @@
 	public static String xmlRpcInterfaceGetRuntimeStates	= "getRuntimeStates"; 	// the keyword for the 'getRuntimeStates' routine
 	public static String xmlRpcInterfaceGetRuntimeState =	"getRuntimeState"; 		// the keyword for the 'getRuntimeState' routine
 	// xmlRpcInterfaceGetRuntimeState is needed to retrieve for example the information if the DeviceManual should allow commands to be executed or not
+
+	private static String readXmlHost(String defaultHost)
+	{
+		String host = System.getProperty("xmlrpc.host");
+		if (host == null || host.trim().isEmpty())
+			return defaultHost;
+		return host.trim();
+	}
+
+	private static int readXmlTimeOut(int defaultTimeOut)
+	{
+		Integer timeOut = Integer.getInteger("xmlrpc.timeout");
+		if (timeOut == null || timeOut.intValue() <= 0)
+			return defaultTimeOut;
+		return timeOut.intValue();
+	}
 }
